The grammar tab loses line breaks for some notes and doubles them for others. Plain-text notes whose lines end in a bare LF or CR appear as one run-on paragraph, because only CRLF is treated as a line ending. Notes that already use HTML breaks written as "<br>" or "<br/>" are not recognised as HTML, so every CRLF gets an extra break on top of the existing ones. Notes should keep their layout however their lines end and however their break tags are written.

Today onCreateView makes two decisions about the episode's grammar text. First, it checks whether the text is already HTML. It does this by upper-casing the whole string and looking for the literal "<BR />". Second, if that check fails, it splits the text on "\r\n" and appends "<br />" after every piece before passing the result to Html.fromHtml. Both decisions are narrower than the content they have to handle.

The detection problem is that HTML line breaks have several common spellings: "<br>", "<br/>", "<br />", and these with extra spaces. Only the one spelling with exactly one space and a slash is recognised. A note written with "<br>" and saved with CRLF line endings therefore goes down the plain-text path. Take "A<br>\r\nB" as an example. Today it becomes "A<br><br />B<br />", which shows an empty line between A and B that the author never wrote. Under the new check, the break tag is found and the text goes to Html.fromHtml unchanged. The CRLF collapses as whitespace and only the author's single break remains.

The splitting problem is that Html.fromHtml treats any newline as ordinary whitespace. Text that uses a bare "\n" is therefore never split, and every line runs together. For "A\nB", split("\r\n") returns a single element. The output is "A\nB<br />", which displays as "A B". With a separator that accepts CRLF, LF or CR, "A\nB" produces "A<br />B<br />", just as "A\r\nB" already does.

For detection I prefer a compiled, case-insensitive pattern, <br\s*/?>, over adding more contains() calls on the upper-cased string. One pattern covers every spacing and slash variant. It also removes the need to build an upper-cased copy of the whole note just to test it. The pattern does not match unrelated tags that start with "br". For "<break>", the "e" fails the /?> part. It also still matches "<br />" in any case, so notes that are detected today stay on the HTML path. I keep the pattern in a static final field so it is compiled once and not on every view creation.

For splitting, the separator is the alternation "\r\n|\r|\n", with CRLF listed first. Java tries alternatives in order, so a Windows line ending is consumed as one break and does not become a CR break followed by an LF break with an empty line between them. Blank lines keep their meaning. "A\n\nB" gives "A<br /><br />B<br />", just as "A\r\n\r\nB" does today. String.split drops trailing empty strings, so "A\n" gives "A<br />", the same as "A\r\n" gives now. The trailing break after the last line is kept because the loop that builds strGrammarContent does not change.

I also read getGrammar() once into a local and use it for both the detection and the split. That keeps the branches consistent and avoids two separate calls on either path. The null-episode path is untouched: when currentEpisode is null, the text view is still never set. Behaviour for a null grammar string does not change either, because both the old contains() route and the new matcher would throw in the same place. That is outside the purpose here.

The change needs an import of java.util.regex.Pattern. The file header comment and the inline comment above the split both describe CRLF-only splitting and the single "<br />" spelling, so both must be rewritten to match the new behaviour. Nothing that other classes rely on changes. The class name, its no-argument constructor, the activity field and the overridden lifecycle methods stay the same, so the vocabulary-and-grammar fragment can keep creating it as it does now.

A test should pin down four things. First, "A\nB", "A\rB" and "A\r\nB" all produce "A<br />B<br />". Second, "A\r\n\r\nB" still yields two consecutive breaks. Third, text containing "<br>", "<BR/>" or "<br />" is passed through unchanged. Fourth, a word such as "<break>" does not count as a break tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the grammar notes of the activity's current episode as HTML in one text view. Notes that
- * already contain a "<br />" tag, matched in any letter case, are rendered as they are. Otherwise
- * a break tag is added after each CRLF-separated line. The host comes from onAttach, with
- * getActivity() as a fallback.
+ * already contain a break tag ("<br>", "<br/>" or "<br />", with any spacing and in any letter
+ * case) are rendered as they are. Otherwise a break tag is added after each line, whether the
+ * lines end in CRLF, LF or CR. The host comes from onAttach, with getActivity() as a fallback.
  */
 package com.learning.englisheveryday.fragment;
 
@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class _Detail_Grammar_Fragment extends  Fragment {
     private View view;
     EpisodeDetailActivity activity;
     LayoutInflater mInflater;
+    // Any form of HTML line break tag, in any letter case: <br>, <br/>, <br /> and so on.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // CRLF is listed first so that a Windows line ending counts as one break, not two.
+    private static final String LINE_SEPARATOR = "\r\n|\r|\n";
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -42,11 +47,12 @@
         // With no current episode, the text view is never set by this method.
         if(activity.currentEpisode != null)
         {
+            String strGrammar = activity.currentEpisode.getGrammar();
             // Plain text content: turn line breaks into HTML breaks
-            if(!activity.currentEpisode.getGrammar().toUpperCase().contains("<BR />")){
-                // The text is split on CRLF only. For example, "A\r\nB" becomes "A<br />B<br />",
-                // with a trailing break. Text that uses a bare LF stays in one piece.
-                ArrayList<String> lstGrammarContent = new ArrayList<String>(Arrays.asList(activity.currentEpisode.getGrammar().split("\r\n")));
+            if(!BREAK_TAG.matcher(strGrammar).find()){
+                // The text is split on CRLF, LF or CR alike. For example, both "A\r\nB" and
+                // "A\nB" become "A<br />B<br />", with a trailing break.
+                ArrayList<String> lstGrammarContent = new ArrayList<String>(Arrays.asList(strGrammar.split(LINE_SEPARATOR)));
                 for(String s:lstGrammarContent)
                 {
                     strGrammarContent += s + "<br />";
@@ -54,7 +60,7 @@
                 txtGrammarContent.setText(Html.fromHtml(strGrammarContent));
             }
             else {
-                txtGrammarContent.setText(Html.fromHtml(activity.currentEpisode.getGrammar()));
+                txtGrammarContent.setText(Html.fromHtml(strGrammar));
             }
         }
         return view;
